When `choosingAnotherPresetSelectsItAndEnablesSave` fails, it should say what went wrong. Today a LiveData property that holds no value ends the test in a bare NullPointerException, a missing option ends it in an index exception, and the two checks on saving fail with no message at all. We want each of these failures to name the property or option concerned and the step that had just run. If saving stays disabled after the option is chosen, the message should also tell whether `infoMessage` changed. What the test checks must stay the same.

The test drives the view model in two steps and reads LiveData after each one. First it calls `setLoading(true)`, drains the main looper and checks that saving is disabled. Then it runs the callback of the option at index 1, drains the looper again, and checks the `selected` flags and `isSaveEnabled`. The checks themselves are sound. The weakness is in what a developer learns when one of them does not hold.

All four LiveData reads use `!!`. If `infoMessage.value` is null after `setLoading(true)`, the test ends in a NullPointerException that carries no message. The line number leads to the statement, but the reader still has to work out that nothing was delivered, and on which property. `tipValuesLiveData` has the same problem, and there the `!!` is followed directly by `[1]`, so a missing list and a list that is too short fail on the same line with two unrelated exceptions.

The assertions on `isSaveEnabled` are just as terse. `assertFalse` and `assertTrue` without a message throw an AssertionError with no text. For the final check this hides a useful distinction. LiveData keeps its last value, so if the callback never updates `infoMessage`, the test reads the object left over from `setLoading(true)`. That looks exactly like a callback that did deliver a new value but left saving disabled, although the two faults probably have different causes.

For the null case I want one small helper, `delivered`, which takes the value that was read, the property name and the last step, and either returns the value as non-null or throws an AssertionError. It takes the value and not the LiveData object, so it needs no new import and does not care how the view model declares its properties. `requireNotNull` with a message would be shorter, but it throws IllegalArgumentException, which a test runner reports as an error in the code and not as a failed expectation. I also prefer the helper to repeating an `assertNotNull` before every read, because the `!!` would then have to stay.

The option at index 1 gets its own handling, since the list can be present and still be too short. Reading it with `getOrNull(1)` lets me throw an AssertionError that gives the number of options actually held. I do not want to assert an exact size at this point. The existing comment says only that the list has more entries than the two presets, and the later comparison with `listOf(false, true, false)` already fixes the count at three after the callback.

Take a run in which `infoMessage` has never been set. Under the present lines, `viewModel.infoMessage.value!!` throws a NullPointerException without text. With the helper, the failure reads "infoMessage holds no value after setLoading(true), although the main looper was drained". If instead `tipValuesLiveData` holds a single option, `[1]` throws an index exception today, whereas the new text is "No option at index 1 after setLoading(true): tipValuesLiveData holds 1 option(s)".

For the last check I compare `chosenInfo` with `loadingInfo` by identity. If both are the same object and saving is disabled, the message says that `infoMessage` still holds the object from `setLoading(true)`. Otherwise it prints the new value. Identity is the right comparison here, because an equal but newly created object would mean that the view model did deliver something. The comparison only selects the wording and never decides whether the test passes: if the view model changed the same object in place and enabled saving, `assertTrue` would still succeed. How informative the printed value is depends on the `toString` of its class, which still has to be checked.

The `selected` comparison already prints the expected and actual lists, so it needs only a short message saying that the flags are in list order and were read after the callback. The order of the checks matters and stays as it is: the flags are compared before `infoMessage` is read for the second time, so a wrong selection is still reported first. The null check on the second read of each property will seldom fire, because an earlier value normally remains in place. I keep it anyway, since the code needs a non-null value there and a callback could set null.

The header comment describes when values are read, so it should also say what happens when one is missing. No additional test case is needed, because the behaviour under test does not change: the baseline still requires saving to be disabled, the flags must still be false, true, false, and saving must still be enabled at the end. A passing run therefore passes for the same reasons as before. The messages can be tried out locally by temporarily leaving out the `setLoading(true)` call or the callback.

@@ -2,7 +2,9 @@
  * Checks that, with 5% and 10% presets and 5% selected, running the callback of the option at
  * index 1 marks only that option selected and enables saving. The view model gets no-op actions,
  * empty interface objects and a Preferences whose reads always fail. Pending LiveData updates are
- * delivered by idling the main looper after each step, before values are read.
+ * delivered by idling the main looper after each step, before values are read. If a value or the
+ * option to choose is still missing then, the test fails with a message that names it and the step
+ * that ran last.
  */
 package app.presentation.tips
 
@@ -61,6 +63,13 @@
 
     private fun tracker() = AnalyticsTracker(AnalyticsDataSource())
 
+    // Returns the value read from a LiveData property, or fails with the name of that property
+    // and the step that ran last. A bare NullPointerException would say neither.
+    private fun <T : Any> delivered(value: T?, property: String, lastStep: String): T =
+        value ?: throw AssertionError(
+            "$property holds no value after $lastStep, although the main looper was drained",
+        )
+
     @Test
     fun choosingAnotherPresetSelectsItAndEnablesSave() {
         val viewModel = viewModel()
@@ -70,17 +79,53 @@
         // with saving disabled, which is the baseline for the change.
         viewModel.setLoading(true)
         ShadowLooper.idleMainLooper()
-        assertFalse(viewModel.infoMessage.value!!.isSaveEnabled)
+        val loadingInfo = delivered(viewModel.infoMessage.value, "infoMessage", "setLoading(true)")
+        assertFalse(
+            "Saving must be disabled after setLoading(true), but infoMessage is $loadingInfo",
+            loadingInfo.isSaveEnabled,
+        )
 
         // Index 1 counts positions in the option list, which has more entries than the two
         // presets.
-        viewModel.tipValuesLiveData.value!![1].callback()
+        val offered = delivered(
+            viewModel.tipValuesLiveData.value,
+            "tipValuesLiveData",
+            "setLoading(true)",
+        )
+        val option = offered.getOrNull(1) ?: throw AssertionError(
+            "No option at index 1 after setLoading(true): " +
+                "tipValuesLiveData holds ${offered.size} option(s)",
+        )
+        option.callback()
         ShadowLooper.idleMainLooper()
 
-        val options = viewModel.tipValuesLiveData.value!!
+        val options = delivered(
+            viewModel.tipValuesLiveData.value,
+            "tipValuesLiveData",
+            "the callback at index 1",
+        )
         // The list holds three options for two presets, and only the entry at index 1, whose
         // callback ran, is selected.
-        assertEquals(listOf(false, true, false), options.map { it.selected })
-        assertTrue(viewModel.infoMessage.value!!.isSaveEnabled)
+        assertEquals(
+            "selected flags in list order after the callback at index 1",
+            listOf(false, true, false),
+            options.map { it.selected },
+        )
+        val chosenInfo = delivered(
+            viewModel.infoMessage.value,
+            "infoMessage",
+            "the callback at index 1",
+        )
+        // LiveData keeps its last value, so an update that never came is told apart from a new
+        // value that leaves saving disabled.
+        val found = if (chosenInfo === loadingInfo) {
+            "infoMessage still holds the object from setLoading(true)"
+        } else {
+            "infoMessage is $chosenInfo"
+        }
+        assertTrue(
+            "Saving must be enabled after the callback at index 1, but $found",
+            chosenInfo.isSaveEnabled,
+        )
     }
 }
